When a refreshed planet list reaches the star chain pager, any difference in a planet rebinds its entire page. The picture is requested again and the page is redrawn as new, even if only the name, description or number of treasures changed. A page whose displayed picture is still the same should keep that picture in place and refresh only its texts and the planet reported by the landing button. Pages whose displayed picture did change should still load the new one as they do now.

The diff callback answers two questions today: whether two items are the same planet, by AA_ID, and whether their contents are equal. It has no answer to what changed, so ListAdapter reports every content difference as a full change. The only bind path then runs bind, which starts a Coil request for the picture before it sets any text. A full change also lets RecyclerView's default change animation fade between two holders, so the second holder may start with an empty or different ivBg.

Take a planet with AA_PIC_MAIN "a.jpg;b.jpg" whose AA_PRODUCT_NUM goes from 3 to 4. Under the present lines the items are unequal, the page is rebound in full, and a.jpg is requested again although it is already on the page. Under the new lines the callback sees that the displayed picture is a.jpg in both items and returns a payload. The bound page then gets its texts and click listener refreshed, and ivBg is not touched. If AA_PIC_MAIN becomes "c.jpg;b.jpg" instead, the payload is null and the full bind loads c.jpg as before.

RecyclerView's change payloads fit this need, because DiffUtil already has a hook for them and the default item animator reuses the same holder when a payload is present. The alternative is to remember the last path in the ViewHolder and skip load when it matches. That would not stop the change animation from bringing in a second holder, which has its own empty memory of paths, so the flicker could remain. Tightening areContentsTheSame would be wrong, since the page would then keep stale texts.

The comparison has to use the picture that is really displayed, not the whole AA_PIC_MAIN string. The page shows only the part before the first ';', so a change from "a.jpg;b.jpg" to "a.jpg;d.jpg" alters nothing on ivBg and should not reload it. To keep the callback and the binding in agreement about which part that is, I put the split in one helper in the companion object and call it from both. The anonymous callback is created in the superclass constructor call, where no adapter instance exists yet, but companion members are available there.

The payload must also cover differences in fields the page does not display. The landing button's listener captures the data object, so if the listener were left alone, itemClick would receive the old StartChainBeanList. StarChainFragment builds the adapter with such a lambda and should keep getting the current item. For that reason the partial path always sets all three texts and the listener, instead of tracking each field separately.

The payload overload of onBindViewHolder takes the short path only when the list is non-empty and every entry is the adapter's own marker. An empty list, which is what a new or recycled holder gets, goes to super and from there to the full bind. An unknown payload does the same, so a page is never left half bound. If a picture change and a text change are pending together, the null payload marks a full update in RecyclerView, and the picture is loaded. One consequence is worth knowing: a picture that failed to load is no longer retried by a text-only update, only by the next full bind.

A test should pin down both directions of the callback: a changed AA_PRODUCT_NUM or a changed second picture gives the marker, while a changed first picture gives null. It should also bind a page with the marker and check that ivBg keeps its drawable, that the texts are new, and that a click on landingBtn delivers the new item. StartChainBeanList is probably a data class, which the equality check already relies on; that is worth confirming.

@@ -25,6 +25,11 @@
         override fun areContentsTheSame(oldItem: StartChainBeanList, newItem: StartChainBeanList): Boolean {
             return oldItem == newItem
         }
+
+        // The same picture stays on the page, so only the rest has to be bound again.
+        override fun getChangePayload(oldItem: StartChainBeanList, newItem: StartChainBeanList): Any? {
+            return if (shownPicture(oldItem) == shownPicture(newItem)) PAYLOAD_DETAILS else null
+        }
     }) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,14 +42,28 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: StarChainVpItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: StartChainBeanList) {
-            // Only the first ';'-separated picture is shown, as on the blurred page background.
-            val paths = data.AA_PIC_MAIN.split(";")
-            binding.ivBg.load(Constants.getRp(paths[0])) {
+            binding.ivBg.load(Constants.getRp(shownPicture(data))) {
                 crossfade(true)
             }
+            bindDetails(data)
+        }
+
+        /**
+         * Binds everything but the picture. The landing button belongs here too, because it
+         * has to report the new item even if no visible text has changed.
+         */
+        fun bindDetails(data: StartChainBeanList) {
             // The page is titled with the planet's name.
             binding.tvKind.text = data.AA_NAME
             binding.tvDesc.text = data.AA_PLANET_DESCRIPTION
@@ -56,4 +75,14 @@
             }
         }
     }
+
+    companion object {
+        // Change payload of a page whose shown picture is still the same.
+        private const val PAYLOAD_DETAILS = "details"
+
+        // Only the first ';'-separated picture is shown, as on the blurred page background.
+        private fun shownPicture(data: StartChainBeanList): String {
+            return data.AA_PIC_MAIN.split(";")[0]
+        }
+    }
 }
